The header list that the proxy forwards to the player is not cleaned up reliably. Excluded headers are only recognised when their name matches exactly, including case. HTTP header names are case-insensitive, so a differently cased copy is passed through. An entry with no name, as some HTTP stacks use for the status line, is written out as a bogus header line. A null entry makes the filter throw and breaks the response. The filtered list should hold only headers that are safe to write out. The range-header decision should match names and values the same forgiving way.

I want the header list that `filterHeaders` returns to contain only headers that can be written straight into the response text the proxy sends back. Today that is not the case, and the gaps are in three places.

`filterHeaders` walks the list with an iterator. For each attribute it compares `attribute.key` against four excluded names with `String.equals`. An attribute whose name matches none of them is skipped with `continue`. Every other attribute is collected into `removed`, and `headers.removeAll(removed)` runs afterwards. The comparison is exact, so a header whose name differs from an excluded one only in letter case, or by stray whitespace, survives the filter. HTTP treats header names case-insensitively, and `formatRequest` in this file already compares its own header names with `equalsIgnoreCase`. The filter is the odd one out.

The second gap is the null entry. Both debug-logging loops in `filterHeaders` check `header != null` before touching the entry. The iterator loop that decides what to remove reads `attribute.key` without any check. A list with a null element therefore throws a `NullPointerException` inside the filter. `formatRequest` passes `response.getHeaders()` straight into it, so one null entry from the response is enough to abort the whole proxy response. The loop in `formatRequest` itself guards against null attributes, which shows that nulls were expected in these lists.

The third gap is the nameless entry. Some HTTP stacks report the status line as a header whose name is null. A null or blank key currently passes the filter, because `equals` against a real name is simply false. `formatRequest` then appends `key`, a separator and `value` to the builder. A null key ends up as the text "null" followed by the value, and an empty key becomes a line that starts with the separator. Neither is a header. `formatRequest` already writes its own status line from `getContentType`, `getStatusCode` and `getStatusMessage`, so such an entry is redundant as well as malformed.

I handle all three in the filter itself rather than in each caller. `filterHeaders` is the single place whose job is to decide what gets forwarded. `formatRequest` and the preload path both go through it, the latter via `filterHeaders(toHeaderList(header))`. Fixing it once covers both. The alternative of adding null and blank checks inside the loop in `formatRequest` would leave the preload path and any future caller exposed. It would also spread the rule across the file.

The removal condition becomes "keep only if the attribute is non-null, has a non-blank name, and that name is not excluded". Everything else goes into `removed`. I keep the existing shape: collect into `removed`, then call `headers.removeAll(removed)`. The method still edits the caller's list in place and returns that same list, which is what both callers rely on today. A null element in `removed` is fine for `removeAll`. `ArrayList` and `AbstractCollection` both decide membership through `contains`, and `contains(null)` matches null elements. I also considered `iterator.remove()`, but it would change how the method behaves on lists whose iterator does not support removal. There is no reason to alter that here.

For name matching I add two small private helpers next to the filter. `headerNameMatches` trims both sides and compares with `equalsIgnoreCase`, and returns false if either side is null. `isExcludedHeader` checks a name against the four excluded names through that helper. The names are still produced by `StringDecoder.decode` at the point of use, exactly as now, so nothing depends on what they decode to. A third helper, `isBlankHeaderName`, treats null, empty and whitespace-only names alike. I use it instead of `TextUtils.isEmpty` because a name made only of spaces is as unusable as an empty one.

`formatRequest` decides whether to append its own range line by looking for two specific headers among the filtered ones. It matches the first by name alone. It matches the second by name plus a specific value. Those checks already ignore case, but they do not ignore surrounding whitespace, and the value check is done on the raw value. I switch the two name checks to `headerNameMatches` so the two places in the file agree on what counts as the same header name. The value is compared after `trim()`, guarded by a null check. The behaviour for well-formed headers is unchanged: an exact-case name with a clean value was detected before and still is.

Take a list with three entries: a real header, a null element, and a normal header after it. Today the iterator reaches the null element and throws on `attribute.key`, so `formatRequest` never returns a string. With the new condition, the null element fails the `attribute != null` test and lands in `removed`. `removeAll` drops it, and the two real headers come back in their original order. `formatRequest` then writes them as before.

Now take a list whose first entry has a null key and a status-line value, followed by an entry whose name is an excluded name in a different case. Today both survive. The first is written as "null", the separator and the value. The second is forwarded even though it was meant to be stripped. Afterwards both are in `removed`, and the returned list holds only the remaining ordinary headers.

Callers will notice a few things. The list they pass in loses entries that previously stayed in it: case variants of excluded names, nameless entries and null entries. `formatRequest` no longer throws when a null entry is present. The debug-logging loops are untouched. The loop after removal keeps its null check, which is now merely redundant. The comment above `filterHeaders` currently says only that headers with excluded names are removed. That becomes incomplete, so I rewrite it to state the case-insensitive matching, the dropping of nameless and null entries, and the in-place edit.

A few edge cases need care. An empty list or a null argument still returns null through the untouched outer branch. A list in which every entry is removed comes back empty rather than null, exactly as before when all entries matched. `formatRequest` handles an empty list by simply writing no header lines. A null value on an otherwise valid header is left alone, because the filter is about names. Changing values would go beyond what this task is about.

Tests should pin several cases through `filterHeaders`: a null element does not throw and is removed; null, empty and whitespace-only names are removed; an excluded name in other casing or with surrounding spaces is removed; and ordinary headers are kept in order in the same list instance that was passed in. Through `formatRequest`, a response whose headers include a nameless entry should produce text without a "null" header line. A response carrying the second range-related header with its value in odd case or padded with spaces should still suppress the appended range line.

@@ -165,7 +165,7 @@
                         builder.append(StringDecoder.decode(""));
                         builder.append(value);
                         builder.append("\r\n");
-                        if (StringDecoder.decode("").equalsIgnoreCase(key) || StringDecoder.decode("").equalsIgnoreCase(key) && StringDecoder.decode("").equalsIgnoreCase(value)) {
+                        if (headerNameMatches(StringDecoder.decode(""), key) || headerNameMatches(StringDecoder.decode(""), key) && value != null && StringDecoder.decode("").equalsIgnoreCase(value.trim())) {
                             appendRange = 0;
                         }
                     }
@@ -395,7 +395,9 @@
 
     }
 
-    // Removes the headers whose name is one of the excluded names.
+    // Removes, in place, the headers whose name is one of the excluded names (compared
+    // ignoring case and surrounding whitespace), together with null entries and entries
+    // without a name, so that only headers that can be written out remain.
     public static List<DownloadCore.Attribute> filterHeaders(List<DownloadCore.Attribute> headers) {
         if (headers != null && headers.size() != 0) {
             int size;
@@ -420,7 +422,7 @@
             DownloadCore.Attribute attribute;
             while (iterator.hasNext()) {
                 attribute = (DownloadCore.Attribute) iterator.next();
-                if (!StringDecoder.decode("").equals(attribute.key) && !StringDecoder.decode("").equals(attribute.key) && !StringDecoder.decode("").equals(attribute.key) && !StringDecoder.decode("").equals(attribute.key)) {
+                if (attribute != null && !isBlankHeaderName(attribute.key) && !isExcludedHeader(attribute.key)) {
                     continue;
                 }
 
@@ -446,6 +448,25 @@
         } else {
             return null;
         }
+    }
+
+    // Whether the given header name is one of the names that must not be forwarded.
+    private static boolean isExcludedHeader(String name) {
+        return headerNameMatches(StringDecoder.decode(""), name) || headerNameMatches(StringDecoder.decode(""), name) || headerNameMatches(StringDecoder.decode(""), name) || headerNameMatches(StringDecoder.decode(""), name);
+    }
+
+    // Compares header names the way HTTP does: ignoring case and surrounding whitespace.
+    private static boolean headerNameMatches(String expected, String name) {
+        if (expected == null || name == null) {
+            return false;
+        } else {
+            return expected.trim().equalsIgnoreCase(name.trim());
+        }
+    }
+
+    // A header without a usable name (null, empty or only whitespace) cannot be written out.
+    private static boolean isBlankHeaderName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public static List<DownloadCore.Attribute> toHeaderList(Map<String, String> headers) {
